The falling image always comes down from the left of its target, even when the attacker stands on the right, so the strike can look wrong. Let a caller choose a descent from the right, with the image facing accordingly. Callers that choose nothing must see no difference.

The line onto the target begins 60 pixels to its left every time, and render draws the image at the current path point with a plain drawImage, so there is neither a way to change sides nor a way to turn the picture. The source is stored, but its position plays no part in where the line begins. A skill used from the right of its target therefore still drops in from the left.

I want this to be a choice made on the object after construction, not something derived from the source's position. Deriving it would silently alter existing effects: SkillEffect builds a Trail from a caster and an npc and should keep the descent it has today. Because the points are already computed, reflecting them about targetX is enough. The heights, the number of points and hence the timing stay as they are. The sign of dx already says which way the line runs, so it can serve as the record of the side, and no extra flag is needed that could drift out of step with the path.

Take a target at x 100. Today the line begins at 40, and a point at 57 is drawn at 57. With the right side chosen, the start becomes 160 and that point becomes 143, while y is unchanged. Choosing the right twice must not flip the path back, so the method returns early when dx already has the wanted sign; choosing the left again restores 40 and 57. A point lying exactly on the target maps to itself, so the end of the line is safe. The choice is best made before the descent starts, since a later one would make the image jump across.

The picture has to be flipped too, or it would fly backwards. drawRegion with transform 2 does that, and I keep drawImage for the left side so the default drawing is untouched. I am assuming ScaledGraphics passes the transform through and that Painter reports the full size of this image; both still have to be checked. SkillEffect holds its object as a Sprite, so it would need a Trail variable to use the option. A test should pin the mirrored points, the repeated call and the return to the left.

@@ -1,7 +1,8 @@
 /*
  * Plays a three-frame charge animation at the start point for three cycles, then moves one image
  * along a straight line of precomputed points down onto the target. The line begins 60 pixels left
- * of the target and 100 pixels plus one of six random offsets above it. When it reaches the end it
+ * of the target, or 60 pixels right of it after setFromRight(true), and 100 pixels plus one of six
+ * random offsets above it. When it reaches the end it
  * snaps to the target, adds five SpriteEffects, two Painter spawns and an OrbitEffect, applies a
  * hit when value is positive, and hands the target to Actor2.applyItem if its hp is 0 or less.
  */
@@ -61,6 +62,19 @@
         this.target = target;
     }
 
+    // Chooses the side of the target the line begins on; without a call it is the left.
+    public final void setFromRight(boolean fromRight) {
+        // dx is negative exactly while the line comes from the right.
+        if (fromRight == (this.dx < 0)) {
+            return;
+        }
+        this.dx = -this.dx;
+        this.x = 2 * this.targetX - this.x;
+        for (int i = 0; i < this.pathX.length; ++i) {
+            this.pathX[i] = 2 * this.targetX - this.pathX[i];
+        }
+    }
+
     public final void render(ScaledGraphics g) {
         if (!this.drawingPath) {
             Image img = Painter.getImage(45);
@@ -86,8 +100,15 @@
         } else {
             Image img = Painter.getImage(this.imageId);
             if (img != null) {
-                g.drawImage(img, this.pathX[this.step],
-                        this.pathY[this.step], 3);
+                if (this.dx < 0) {
+                    // Transform 2 mirrors the image left to right.
+                    g.drawRegion(img, 0, 0,
+                            Painter.getWidth(this.imageId), Painter.getHeight(this.imageId),
+                            2, this.pathX[this.step], this.pathY[this.step], 3);
+                } else {
+                    g.drawImage(img, this.pathX[this.step],
+                            this.pathY[this.step], 3);
+                }
             }
         }
     }
